The offset period shifts positions with plain long arithmetic, and each method does it its own way. Only the three position getters keep Long.MIN_VALUE as an unshifted marker. Seeks, track selection, buffer discarding, re-evaluation, loading and prepare shift it like any other value. Large values near either end of the long range silently wrap around to the opposite sign.

Every position crossing the wrapper, in either direction, should follow one rule:
- Long.MIN_VALUE passes through as a marker.
- Other positions saturate instead of overflowing.
- A real position never turns into the marker.

The wrapped period and the caller should never be handed a position that means the opposite of what was meant.

Today the class maps between two timelines in about a dozen spots. Inbound positions become `positionUs - timeOffsetUs`. Outbound positions become the wrapped value plus `timeOffsetUs`. The one exception is the three getters `getBufferedPositionUs`, `getReadPositionUs` and `getNextLoadPositionUs`. Each checks for `Long.MIN_VALUE` and returns it unchanged, and the one in `getBufferedPositionUs` has a comment calling it a marker. So the class already treats `Long.MIN_VALUE` as a special value, but only in one direction and only for those three methods.

The same value gets no protection anywhere else. `seekToUs` and `getAdjustedSeekUs` shift whatever they receive and shift whatever comes back. So do the inbound and outbound positions of `selectTracks`, and so do `discardBuffer`, `reevaluateBuffer`, `prepare` and the position copied into the new `LoadingInfo` in `continueLoading`.

A concrete case with an offset of 1,000,000. `getAdjustedSeekUs(Long.MIN_VALUE, …)` currently computes `Long.MIN_VALUE - 1,000,000`. That wraps to `Long.MAX_VALUE - 999,999`, so the wrapped period is asked to adjust a seek to almost the end of the long range. A marker meaning "no position" turns into the largest position there is.

The offset itself is unconstrained. It is a plain `long` taken from the constructor with no check, so a negative offset is just as legal. With an offset of -5,000,000, `discardBuffer(Long.MAX_VALUE - 1)` computes `Long.MAX_VALUE - 1 + 5,000,000`. That overflows to `Long.MIN_VALUE + 4,999,998`, so a "discard nearly everything" request arrives as a hugely negative position. The same overflow can hit the outbound additions.

The cause is structural. The mapping is written out inline each time, so the marker rule and any overflow care would have to be repeated in every method, and so far the marker rule exists in only three of them and overflow care in none. I want the mapping in one place, used by every method that crosses the timeline boundary.

I will add two private helpers, `toWrappedUs` for inbound and `toOuterUs` for outbound, plus a small static `clampAwayFromMarker`. Each helper does three things:
- It returns `Long.MIN_VALUE` unchanged if given it.
- Otherwise it does the subtraction or addition and detects signed overflow with the usual sign-bit test.
- It saturates toward the end the unshifted position lies on. A negative position overflowing downward goes to the minimum, a non-negative one overflowing upward goes to `Long.MAX_VALUE`.

For subtraction, overflow happened exactly when the operands' signs differ and the result's sign differs from the minuend's, which is `((a ^ b) & (a ^ r)) < 0`. For addition, it happened exactly when both operands share a sign and the result's sign differs from both, which is `((a ^ r) & (b ^ r)) < 0`. Both tests are exact and branch-free, so the common path stays a handful of arithmetic, bitwise and comparison operations.

Saturating at the bottom raises a subtlety. A negative overflow clamped to `Long.MIN_VALUE` would manufacture the marker out of a real position. So would an ordinary non-overflowing result that lands exactly on `Long.MIN_VALUE`, for example `(Long.MIN_VALUE + 3) - 3` when the offset is 3. Both cases go through `clampAwayFromMarker`, which moves `Long.MIN_VALUE` up to `Long.MIN_VALUE + 1`. That keeps the rule symmetric: only a marker goes in as a marker, and only a marker comes out as one.

I considered `Math.addExact` and `Math.subtractExact` with a catch for `ArithmeticException`. Control flow through exceptions for a value-mapping helper that runs on every position query is heavier than needed, and it still leaves the marker and clamping logic to be written. I also considered only copying the existing `Long.MIN_VALUE` checks into the other methods. That would double the duplication and still leave the overflow. A single pair of helpers is smaller overall and makes the rule obvious.

After the change, `getAdjustedSeekUs(Long.MIN_VALUE, …)` with offset 1,000,000 hands `Long.MIN_VALUE` to the wrapped period. If the wrapped period answers `Long.MIN_VALUE`, the caller gets `Long.MIN_VALUE` back. The `discardBuffer(Long.MAX_VALUE - 1)` case with offset -5,000,000 now reaches the wrapped period as `Long.MAX_VALUE`. The seek example in the existing comment is unchanged: 3,000,000 maps to 2,000,000, and a settled 1,900,000 maps back to 2,900,000, since neither touches the marker or overflows. Ordinary positions behave exactly as before; only the marker and the extreme ends of the range differ.

Caller-visible differences are limited to those edge values:
- `seekToUs`, `selectTracks` and `getAdjustedSeekUs` now pass a `Long.MIN_VALUE` result from the wrapped period straight through instead of offsetting it.
- Every inbound method passes a `Long.MIN_VALUE` argument straight through.
- Results that used to wrap now saturate.
- No real position is ever reported as `Long.MIN_VALUE`.

The three getters keep their current outputs for every input that neither overflowed nor landed exactly on `Long.MIN_VALUE`, and their hand-written checks collapse into one call each.

Two comments need updating to stay true. The class header describes the reduce-and-increase rule and should also state the marker and saturation behaviour. The marker comment in `getBufferedPositionUs` disappears with its check and moves into the helper's documentation. The comment in `continueLoading` stays accurate, since only speed, rebuffer time and the shifted position are still copied. The cast comment in `selectTracks` is unaffected.

Tests should pin down several things:
- The exact wrap cases above, in both directions and with positive and negative offsets.
- `Long.MIN_VALUE` in and out of each method family.
- A result that would land exactly on `Long.MIN_VALUE` comes out as `Long.MIN_VALUE + 1`.
- An offset of `Long.MIN_VALUE` itself saturates rather than overflowing. Negating it is not safe, which is why the inbound helper subtracts rather than adding the negation.
- The ordinary seek example in the existing comment still gives 2,900,000.

@@ -1,6 +1,8 @@
 /*
  * Presents a wrapped MediaPeriod on a timeline shifted by timeOffsetUs: positions from the caller
- * are reduced by the offset before delegation, and positions returned are increased by it. prepare
+ * are reduced by the offset before delegation, and positions returned are increased by it. In both
+ * directions Long.MIN_VALUE passes through unchanged as a marker, and shifted positions saturate
+ * at the ends of the long range instead of wrapping around, never landing on the marker. prepare
  * must run first, since it stores the parent callback and registers this object with the wrapped
  * period, so frame and listener callbacks are re-sent with this wrapper as the period. Streams
  * crossing selectTracks are unwrapped on the way in and wrapped in WrappedSampleStream on the way
@@ -20,12 +22,54 @@
     this.timeOffsetUs = timeOffsetUs;
   }
 
+  // Position mapping.
+
+  /**
+   * Maps a position on this period's timeline onto the wrapped period's timeline. Long.MIN_VALUE
+   * is a marker and passes through unchanged; other results saturate instead of overflowing and
+   * never collide with the marker.
+   */
+  private long toWrappedUs(long positionUs) {
+    if (positionUs == Long.MIN_VALUE) {
+      return Long.MIN_VALUE;
+    }
+    long result = positionUs - timeOffsetUs;
+    // Subtraction overflowed if the operands differ in sign and the result's sign differs from
+    // the minuend's.
+    if (((positionUs ^ timeOffsetUs) & (positionUs ^ result)) < 0) {
+      result = positionUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return clampAwayFromMarker(result);
+  }
+
+  /**
+   * Maps a position on the wrapped period's timeline onto this period's timeline. Long.MIN_VALUE
+   * is a marker and passes through unchanged; other results saturate instead of overflowing and
+   * never collide with the marker.
+   */
+  private long toOuterUs(long positionUs) {
+    if (positionUs == Long.MIN_VALUE) {
+      return Long.MIN_VALUE;
+    }
+    long result = positionUs + timeOffsetUs;
+    // Addition overflowed if both operands share a sign and the result's sign differs from both.
+    if (((positionUs ^ result) & (timeOffsetUs ^ result)) < 0) {
+      result = positionUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return clampAwayFromMarker(result);
+  }
+
+  /** Keeps a real position from being mistaken for the Long.MIN_VALUE marker. */
+  private static long clampAwayFromMarker(long positionUs) {
+    return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE + 1 : positionUs;
+  }
+
   // MediaPeriod implementation.
 
   @Override
   public void prepare(ListenerBinder callback, long positionUs) {
     parentCallback = callback;
-    wrappedPeriod.prepare(this, positionUs - timeOffsetUs);
+    wrappedPeriod.prepare(this, toWrappedUs(positionUs));
   }
 
   @Override
@@ -45,20 +89,19 @@
 
   @Override
   public void discardBuffer(long positionUs) {
-    wrappedPeriod.discardBuffer(positionUs - timeOffsetUs);
+    wrappedPeriod.discardBuffer(toWrappedUs(positionUs));
   }
 
   @Override
   public long seekToUs(long positionUs) {
     // With an offset of 1,000,000 us, a seek to 3,000,000 asks the wrapped period for 2,000,000,
     // and if it settles at 1,900,000 the caller sees 2,900,000.
-    return wrappedPeriod.seekToUs(positionUs - timeOffsetUs) + timeOffsetUs;
+    return toOuterUs(wrappedPeriod.seekToUs(toWrappedUs(positionUs)));
   }
 
   @Override
   public long getAdjustedSeekUs(long positionUs, LongRange seekParameters) {
-    return timeOffsetUs
-        + wrappedPeriod.getAdjustedSeekUs(positionUs - timeOffsetUs, seekParameters);
+    return toOuterUs(wrappedPeriod.getAdjustedSeekUs(toWrappedUs(positionUs), seekParameters));
   }
 
   @Override
@@ -81,7 +124,7 @@
             mayRetainStreamFlags,
             unwrappedStreams,
             streamResetFlags,
-            positionUs - timeOffsetUs);
+            toWrappedUs(positionUs));
     for (int i = 0; i < streams.length; i++) {
       // Cleared slots become null, and a wrapper is only created when the slot is empty or wraps a
       // different source, so unchanged streams keep their existing wrapper.
@@ -92,30 +135,22 @@
         streams[i] = new WrappedSampleStream(unwrappedStreams[i], timeOffsetUs);
       }
     }
-    return startPositionUs + timeOffsetUs;
+    return toOuterUs(startPositionUs);
   }
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = wrappedPeriod.getBufferedPositionUs();
-    // Long.MIN_VALUE is passed through unchanged as a marker rather than offset.
-    return bufferedPositionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : (timeOffsetUs + bufferedPositionUs);
+    return toOuterUs(wrappedPeriod.getBufferedPositionUs());
   }
 
   @Override
   public long getReadPositionUs() {
-    long readPositionUs = wrappedPeriod.getReadPositionUs();
-    return readPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : (timeOffsetUs + readPositionUs);
+    return toOuterUs(wrappedPeriod.getReadPositionUs());
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = wrappedPeriod.getNextLoadPositionUs();
-    return nextLoadPositionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : (timeOffsetUs + nextLoadPositionUs);
+    return toOuterUs(wrappedPeriod.getNextLoadPositionUs());
   }
 
   @Override
@@ -124,7 +159,7 @@
     LoadingInfo.Builder builder = new LoadingInfo.Builder(0);
     builder.playbackSpeed = loadingInfo.playbackSpeed;
     builder.rebufferRealtimeMs = loadingInfo.rebufferRealtimeMs;
-    builder.positionUs = loadingInfo.positionUs - timeOffsetUs;
+    builder.positionUs = toWrappedUs(loadingInfo.positionUs);
     LoadingInfo unwrappedInfo = new LoadingInfo(builder);
     return wrappedPeriod.continueLoading(unwrappedInfo);
   }
@@ -136,7 +171,7 @@
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    wrappedPeriod.reevaluateBuffer(positionUs - timeOffsetUs);
+    wrappedPeriod.reevaluateBuffer(toWrappedUs(positionUs));
   }
 
   // ListenerBinder implementation.
